The vaccine entry's Content is typed as a plain Object, so every screen that wants to show it as text has to check its runtime type and convert it. Reading Content as display text should be possible in one call, with unset Content staying null.

VaccineListModel keeps Content as an Object. The comment on the field says callers must check its runtime type before casting, and getContent hands back the raw reference, which is null until setContent runs. The adapter already fills text views straight from getters such as getVaccineName. Showing Content the same way means each caller writes its own null check, instanceof test and conversion. That is repeated work, and a direct cast to String would throw as soon as the server sends something other than a string. That is probably what happens when a JSON library fills an Object field from a number or an object.

I want one method on the model that turns Content into text. It returns null when Content is unset and String.valueOf(Content) otherwise. For a String that is the string itself, and any other value gets its toString form. I am deliberately not naming it getContentText. A bean-style getter could be picked up as an extra property by a getter-based JSON serializer and change what gets sent or stored. A name like contentAsText avoids that. I also leave getContent, setContent and the field untouched, so existing callers and deserialization behave exactly as today.

There are not many edge cases. Null must stay null and must not become the text "null", because String.valueOf on a null Object would produce that. The method only reads Content and never replaces the stored reference. The field comment needs one more clause pointing to the new way of reading it, since the claim that callers must cast is no longer the only option. A test should check a String, a non-String value and null.

Here are some examples. If Content is "Take after meals", getContent returns that Object today, and the new method returns "Take after meals". If Content holds the Double 2.0, a cast to String fails today, and the new method returns "2.0". If setContent was never called, both return null.

@@ -15,7 +15,8 @@
     private int InoculationTime;
     /**
      * Content is typed Object rather than String, so any value can be stored here, and callers
-     * must check its runtime type before casting.
+     * must check its runtime type before casting, or read it as display text through
+     * contentAsText.
      */
     private Object Content;
     private String Label;
@@ -82,6 +83,18 @@
         this.Content = Content;
     }
 
+    /**
+     * Returns Content as display text: the String itself when Content is a String, the
+     * String.valueOf form of any other value, and null while Content is unset. The stored
+     * reference is left unchanged.
+     */
+    public String contentAsText() {
+        if (Content == null) {
+            return null;
+        }
+        return String.valueOf(Content);
+    }
+
     public String getLabel() {
         return Label;
     }
